When work is scheduled, the database work ignores which kinds of scheduler are in the list. A limited batch is marked as enqueued even if no scheduler there can take a limited batch, so specs carry an enqueue time for a hand-over that never happened. The unlimited list of eligible specs is also read when nobody wants it. Only read what some scheduler will receive, and only mark specs whose batch is really handed over. Ask each scheduler once per call which kind it is. Mixed lists must keep today's batches, marks and order.

The schedule method serves two kinds of scheduler. Those whose canSchedule() returns true get a batch bounded by maxSchedulerLimit, and those that return false get every eligible spec. The trouble is that the method finds out which kinds it has only at the very end, in the two loops that do the handing over. By then the transaction has committed, and both queries and all the marking have happened regardless.

The more serious consequence is the marking. markEnqueued stamps each spec of the bounded batch with the current time, which reads as a record that the batch went to somebody. If every scheduler in the list answers false, the first loop calls nobody, yet the stamps are already committed. The database then says something about the bounded batch that never happened.

Those stamps probably matter later. The bounded query is most likely the one that looks at them, to decide what is still waiting or how many slots are taken. If so, a spec stamped without a bounded hand-over could be passed over when a scheduler that does take bounded batches turns up in a later call. I have to check the query behind getEligibleWorkSpecs to be certain of that, but the stamp is wrong by its own meaning either way.

The second consequence is waste. The call with Integer.MAX_VALUE loads every eligible row, and its result is only used for schedulers that answer false. With a list made up solely of schedulers that answer true, all those objects are built inside the transaction, copied into an array, and then given to nobody. The cost grows with the backlog, which is exactly when scheduling ought to stay cheap.

A smaller awkwardness is that canSchedule() can be asked twice per scheduler, once in each loop. An implementation whose answer changes between the loops could receive both lists or neither. The answer is probably constant in practice, but the method need not depend on that, and asking once gives every scheduler exactly one role per call.

So I sort the schedulers first. Before the transaction begins, one pass over the list puts each scheduler into limitedSchedulers or unlimitedSchedulers. Everything after that follows from those two lists: the bounded query runs only if the first has members, the unbounded query only if the second has, and each result goes to its own group. Since the incoming list is known to be non-empty at that point, at least one query always runs, so the transaction is never opened for nothing.

I considered just wrapping the marking in a check for a scheduler that answers true. That would fix the false stamps but leave the needless unbounded read, and it would add a third round of canSchedule() calls. I also considered marking after the hand-over, when success is known. That would change the guarantee that the marks are committed before any scheduler sees the work, and a scheduler may well start work at once, so I leave that order alone.

The order inside the transaction needs care too. It is tempting to fold the marking into the branch that fetches the bounded batch, since both depend on the same group. But then the unbounded query would run after the marks, and if it filters on them, the full list would lose the batch. The present code runs both queries first and marks afterwards, so I keep that order and say why in a comment.

Both result lists start out as Collections.emptyList(). A query that is skipped then looks the same as a query that found nothing, and the existing size check in front of the marking covers both cases without another condition. Nothing writes to those lists, so their being immutable is harmless. The two hand-over loops shrink to two calls of a small private helper, which builds one array and passes it to each scheduler of its group, or does nothing when there are no specs.

Take maxSchedulerLimit as 20 on a level other than API 23, with 30 eligible specs and a single scheduler that answers false. At present the bounded query returns 20 specs, the unbounded query returns 30, the 20 from the bounded query are stamped, and the scheduler gets 30. With the new lines only the unbounded query runs, no spec is stamped, and the scheduler still gets the same 30. On exactly API 23 the present code would stamp 10 of them instead, and the new code again stamps none.

Now take the same limit and 500 eligible specs, with a single scheduler that answers true. Today 20 specs are fetched, then all 500 are loaded, the 20 are stamped, and the scheduler gets 20. Under the new lines it gets those 20 with the same stamps, and the other read does not take place. With one scheduler of each kind, both queries run as they do now, 20 specs are stamped, the first scheduler gets 20 and the second gets 500.

One effect deserves a thought: with only unbounded schedulers, unstamped specs may be handed to them again on the next call. That is not a new situation for them. In the first example, 10 of the 30 specs already reach the scheduler without a stamp today, so such a scheduler probably has to tolerate seeing a spec more than once already. The order of calls also holds: bounded schedulers come first, then the others, each group in list order.

Failure behaviour shifts in one spot. If canSchedule() throws, it now does so before the transaction starts, so nothing is stamped, whereas today the stamps would already be committed. An exception inside the transaction still rolls the marks back and propagates. The comment there says no scheduler is called, which stops being true once canSchedule() is asked up front, so I reword it to say that no scheduler is handed any work. As for callers, FeedbackSubscriber and ServicePresenter name io.reactivex.schedulers.Schedulers in full, a different class, and the signature of schedule stays as it is.

Tests should use a recording DAO and fake schedulers. A list with only false answers should produce no markEnqueued call, one query with Integer.MAX_VALUE, and the full array. A list with only true answers should produce only the bounded query and a stamp for each spec in the batch. A mixed list should pin both queries before the first stamp, a single shared enqueue time, the order of hand-over, and exactly one canSchedule() call per scheduler. A null or empty list should still leave the database untouched.

@@ -2,9 +2,10 @@
  * Chooses a background Scheduler and hands eligible work specs to a list of schedulers. On API 23
  * and above a SystemJobScheduler is built and its job service enabled. Below that, a scheduler
  * class is loaded by reflection, with a SystemAlarmScheduler and its service as the fallback when
- * loading fails. schedule marks a limited batch of eligible specs as enqueued in one database
- * transaction, then passes that batch to schedulers that can schedule and the full eligible list
- * to those that cannot.
+ * loading fails. schedule first sorts the schedulers into those that can schedule, which take a
+ * limited batch of eligible specs, and those that cannot, which take the full eligible list. One
+ * database transaction reads only the lists that some scheduler will receive and marks the limited
+ * batch as enqueued. Each list is then passed to its own group of schedulers.
  */
 package o;
 
@@ -15,6 +16,8 @@
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.background.systemjob.SystemJobService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Schedulers {
@@ -44,46 +47,60 @@
     public static void schedule(SchedulerConfig schedulerConfig, WorkDatabase workDatabase, List<Scheduler> schedulers) {
         // With a null or empty scheduler list, nothing is read from or marked in the database.
         if (schedulers != null && schedulers.size() != 0) {
+            // Each scheduler is asked once, before the transaction, so it has exactly one role in
+            // this call. Both groups keep the order of the given list.
+            List<Scheduler> limitedSchedulers = new ArrayList<>();
+            List<Scheduler> unlimitedSchedulers = new ArrayList<>();
+            for (Scheduler scheduler : schedulers) {
+                if (scheduler.canSchedule()) {
+                    limitedSchedulers.add(scheduler);
+                } else {
+                    unlimitedSchedulers.add(scheduler);
+                }
+            }
             WorkSpecDao workSpecDao = workDatabase.workSpecDao();
             workDatabase.beginTransaction();
-            List<WorkSpec> eligibleWorkForScheduling;
-            List<WorkSpec> allEligibleWorkSpecs;
+            // A list that no scheduler will receive is not read and stays empty.
+            List<WorkSpec> eligibleWorkForScheduling = Collections.emptyList();
+            List<WorkSpec> allEligibleWorkSpecs = Collections.emptyList();
             try {
-                // On exactly API 23 the limit is halved, e.g. a maxSchedulerLimit of 20 fetches 10
-                // specs; every other level uses the full limit. The second query has no effective
-                // limit.
-                eligibleWorkForScheduling = workSpecDao.getEligibleWorkSpecs(Build.VERSION.SDK_INT == 23 ? schedulerConfig.maxSchedulerLimit / 2 : schedulerConfig.maxSchedulerLimit);
-                allEligibleWorkSpecs = workSpecDao.getEligibleWorkSpecs(Integer.MAX_VALUE);
+                if (!limitedSchedulers.isEmpty()) {
+                    // On exactly API 23 the limit is halved, e.g. a maxSchedulerLimit of 20 fetches
+                    // 10 specs; every other level uses the full limit.
+                    eligibleWorkForScheduling = workSpecDao.getEligibleWorkSpecs(Build.VERSION.SDK_INT == 23 ? schedulerConfig.maxSchedulerLimit / 2 : schedulerConfig.maxSchedulerLimit);
+                }
+                if (!unlimitedSchedulers.isEmpty()) {
+                    // This query has no effective limit. It runs before the marking below, so that
+                    // the marks cannot affect which specs it returns.
+                    allEligibleWorkSpecs = workSpecDao.getEligibleWorkSpecs(Integer.MAX_VALUE);
+                }
                 if (eligibleWorkForScheduling.size() > 0) {
                     long currentTimeMillis = System.currentTimeMillis();
                     for (WorkSpec workSpec : eligibleWorkForScheduling) {
-                        // Every spec in the batch is stamped with the same enqueue time.
+                        // Every spec in the batch is stamped with the same enqueue time. The batch
+                        // is empty when there is no limited scheduler to receive it.
                         workSpecDao.markEnqueued(workSpec.id, currentTimeMillis);
                     }
                 }
                 workDatabase.setTransactionSuccessful();
             } finally {
                 // If anything throws before setTransactionSuccessful, endTransaction rolls the
-                // marks back and the exception propagates, so no scheduler is called.
+                // marks back and the exception propagates, so no scheduler is handed any work.
                 workDatabase.endTransaction();
             }
-            if (eligibleWorkForScheduling.size() > 0) {
-                WorkSpec[] workSpecArr = (WorkSpec[]) eligibleWorkForScheduling.toArray(new WorkSpec[eligibleWorkForScheduling.size()]);
-                for (Scheduler scheduler : schedulers) {
-                    if (scheduler.canSchedule()) {
-                        scheduler.schedule(workSpecArr);
-                    }
-                }
-            }
-            if (allEligibleWorkSpecs.size() > 0) {
-                WorkSpec[] workSpecArr2 = (WorkSpec[]) allEligibleWorkSpecs.toArray(new WorkSpec[allEligibleWorkSpecs.size()]);
-                // Schedulers whose canSchedule() is false get every eligible spec, without the
-                // limit, instead.
-                for (Scheduler scheduler2 : schedulers) {
-                    if (!scheduler2.canSchedule()) {
-                        scheduler2.schedule(workSpecArr2);
-                    }
-                }
+            handOver(limitedSchedulers, eligibleWorkForScheduling);
+            // Schedulers whose canSchedule() is false get every eligible spec, without the limit,
+            // instead.
+            handOver(unlimitedSchedulers, allEligibleWorkSpecs);
+        }
+    }
+
+    private static void handOver(List<Scheduler> schedulers, List<WorkSpec> workSpecs) {
+        // Without specs no scheduler is called; otherwise all of them get the same array, in order.
+        if (workSpecs.size() > 0) {
+            WorkSpec[] workSpecArr = (WorkSpec[]) workSpecs.toArray(new WorkSpec[workSpecs.size()]);
+            for (Scheduler scheduler : schedulers) {
+                scheduler.schedule(workSpecArr);
             }
         }
     }
